When the layer image layout lacks several of the views this binding needs, binding stops at the first one, so whoever fixes the layout learns about the problems one crash at a time. A failed bind should name every missing view in a single exception, even if another view is present with the wrong type. The exception type stays the same, and so does the message when only one view is missing. A failed inflate with attaching requested should also leave the parent untouched, where today it keeps a root that never got a binding.

The job of bind is to turn a view tree into four typed fields, and its failure path is what someone editing the layout relies on. Today it runs the lookups in the order title, subtitle, icon_layer, ds_icon, and each null result breaks out of the labelled block. The shared id variable then still holds the id that failed, and the code after the block turns it into a resource name for the NullPointerException. That is compact, but by construction it can only ever describe one id.

Take a layout from which both the subtitle and ds_icon have gone, perhaps after a redesign. Under the present lines the title is found, the subtitle lookup returns null, and the exception reads "Missing required view with ID: " followed by the subtitle's resource name. Nothing is said about ds_icon, because that lookup never runs. Only after the subtitle is restored does the next bind fail on ds_icon. In this binding the field names and ids already differ for two of the four children, so more than one wrong id at a time is an easy mistake to make.

With the new lines the same tree goes through all four lookups. Two names are collected, and the exception reads "Missing required views with IDs: " followed by the subtitle's name, a comma and a space, and the ds_icon name. If only the subtitle is absent, the list has one entry and the text is exactly the present one, singular wording included. I want that case untouched, since a test or a crash-grouping rule could match on it, and there is nothing wrong with it.

The labelled break has to go, because leaving the block on the first null is the very behaviour I want to change. I could keep the block and begin a second pass over the ids only once something has failed, but then the ids would be written out twice and the two lists could drift apart. A small helper that does one lookup and records the resource name when the result is null keeps each id in one place. It also leaves bind readable as four lookups followed by one decision.

Types need some care. At present each lookup result is assigned straight to its concrete type, so a child with the right id but the wrong class throws ClassCastException at that assignment. If I kept those typed locals and merely continued after a null, a missing title combined with a subtitle of the wrong class would surface as a cast failure and hide the missing title. That would be worse than now, when the missing title is reported first.

So I hold the four results as plain View and cast them only when constructing the binding, after the check for missing ids. This extends what the code already does with the root, which is cast only once every child has been found. The consequence is a deliberate shift in one mixed case: a title of the wrong class together with a missing subtitle throws ClassCastException today and will throw the missing-view exception instead. If nothing is missing, a wrong class still ends in ClassCastException. The comment beside the root cast has to cover the children as well.

I considered folding wrong types into the same report, but it does not sit well with the exceptions in use. Missing views are signalled by NullPointerException and type mismatches by ClassCastException, and a combined report would have to choose one of them or bring in a third. The cast failure already names the classes involved, so it is a reasonable message by itself. The incomplete list of missing ids is the part that really wastes time, and I keep to that.

The other half of the problem is in inflateWithParent. It inflates detached, adds the new root to the parent when attachToRoot is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent has already gained a child. Any code that catches the exception and falls back to something else would find the broken row still sitting in its container. Calling bind first and adding the root afterwards removes that side effect.

That reordering is safe on the success path, because bind only looks up children beneath the root and reads resource names through it, and neither depends on the root having a parent. The layout params come from the inflate call, which still receives the parent, so the root that gets added is the same as before. With attachToRoot true and a null parent, the call still fails at addView, as the existing comment implies; the one difference is that bind has run by then, so a layout that is broken as well reports its missing views first.

For joining the names I use TextUtils.join from the platform rather than String.join, which older Android versions lack unless the build desugars it. The collected names live in an ordinary ArrayList created on each call, a negligible cost next to four tree searches. On a healthy layout the list stays empty and no resource name is resolved, just as now. The names appear in lookup order, so the message is the same each time for the same layout.

Callers should not notice anything on a valid layout. ButtonViewHolder takes its title, subtitle, layer and icon from the binding, and the constructor still receives the same views under the same concrete types, so its delegates and tint calls keep working. The header comment does have to change, since it describes both the attach-then-bind order and the naming of only the first missing child.

Tests should pin the outcomes that differ. A tree without the subtitle and ds_icon should give one NullPointerException naming both, in that order, and a tree without only the subtitle should give the present singular text. A wrongly typed title plus a missing subtitle should report the subtitle, while a wrongly typed title alone should still give ClassCastException. For inflateWithParent, a complete layout with attachToRoot true should leave exactly one new child in the parent, and a layout that fails to bind should leave the child count where it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a LinearLayout root containing a title, a subtitle, a LayerView and an icon
- * image. inflateWithParent inflates the layout detached, adds it to the parent if asked, and hands
- * the new root to bind, which looks up the four children and throws naming the first one missing.
+ * image. inflateWithParent inflates the layout detached, hands the new root to bind, and adds it to
+ * the parent if asked once bind has succeeded. bind looks up the four children and throws a single
+ * exception naming every one that is missing.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ge.bog.designsystem.components.layersandshadows.LayerView;
 import app.resources.LayoutIds;
@@ -65,50 +70,54 @@
     // parent.
     View root = inflater.inflate(LayoutIds.layer_image, parent, false);
 
+    // Binding comes first so that a layout with missing views throws before the parent is touched.
+    LayerImageBinding binding = bind(root);
+
     if (attachToRoot) {
       parent.addView(root);
     }
 
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayerImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View title = findOrRecord(rootView, ViewIds.title, missingIds);
+    View subtitle = findOrRecord(rootView, ViewIds.subtitle, missingIds);
 
-      id = ViewIds.subtitle;
-      AppCompatTextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+    // Field names and ids differ here: the layer comes from icon_layer and the icon from
+    // ds_icon, so match on the id when editing the layout.
+    View layer = findOrRecord(rootView, ViewIds.icon_layer, missingIds);
+    View icon = findOrRecord(rootView, ViewIds.ds_icon, missingIds);
 
-      // Field names and ids differ here: the layer comes from icon_layer and the icon from
-      // ds_icon, so match on the id when editing the layout.
-      id = ViewIds.icon_layer;
-      LayerView layer = ViewBindings.findChildViewById(rootView, id);
-      if (layer == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ds_icon;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every child was found, so a root that is not a LinearLayout
-      // throws ClassCastException instead of the missing-view exception.
-      return new LayerImageBinding((LinearLayout) rootView, title, subtitle, layer, icon);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
     }
 
-    // id is the lookup that failed, turned into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root and the children are cast only after every child was found, so a view of the wrong
+    // type throws ClassCastException only when no view is missing.
+    return new LayerImageBinding((LinearLayout) rootView, (AppCompatTextView) title,
+        (AppCompatTextView) subtitle, (LayerView) layer, (AppCompatImageView) icon);
+  }
+
+  // Adds the resource name of an absent child to missingIds and returns null, so that bind can go
+  // on to the remaining lookups.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
